Tapping a home deal banner is routed by code that is duplicated for the login and no-login paths and breaks easily. A type that is not a number crashes the tap. A missing is_need_login crashes it too. On the login-required web path the user's mobile is always joined with "&", so a URL without a query string ends up as "page&mobile=…", and a "#fragment" ends up in front of the parameter. The routing should be rewritten into one path that does the following:
- ignores items whose type is missing, non-numeric or unknown
- treats a missing login flag as "no login needed"
- adds the mobile as a proper query parameter, with "?" or "&" as needed, before any fragment
- passes a null URL through as null

Valid items must still open the same screens with the same extras.

Today the click listener holds two almost identical switch statements. One sits inside the branch where is_need_login equals "1" and the user is logged in, and the other sits in the else branch. Each switch parses the type with Integer.valueOf. Each sends type 1 to DealDetailActivity with the item's url as "extra_id", and each sends type 2 to openWebPage. The only real difference between the branches is whether the mobile is appended, and that is signalled through a mutable instance field, appendMobile, set just before the call and then passed in as an argument anyway. The field adds nothing but a chance for the two to drift apart.

The duplication is awkward, but three concrete failures sit inside it. Integer.valueOf throws NumberFormatException for a type such as "" or "web", and that exception escapes onClick on the main thread. Unlike the binding code, the listener has no try/catch. Second, model.getIs_need_login().equals("1") throws if the flag is missing. Third, openWebPage builds the URL as model.getUrl() + "&mobile=" + mobile. That is only correct when the URL already carries a query string with no fragment.

Two examples show the URL problem. With url "page" and mobile "13800000000", the page receives "page&mobile=13800000000", so the server sees a path of "page&mobile=13800000000" and no mobile parameter at all. With url "page?id=7#top", it receives "page?id=7#top&mobile=13800000000". Here the parameter lands inside the fragment and is never sent to the server. After the rewrite, the first becomes "page?mobile=13800000000" and the second becomes "page?id=7&mobile=13800000000#top". The documented case, "page?id=7", still becomes "page?id=7&mobile=13800000000", which is the same as today.

I want a single routing path. The listener first applies the fast-click guard and returns early if it trips, which mirrors the old if (!isFastClick()). It then computes needLogin with "1".equals(model.getIs_need_login()). That keeps the exact comparison with the string "1", but a null flag now falls onto the no-login path instead of crashing. If login is needed and the user is not logged in, it starts LoginActivity exactly as before and returns. Otherwise it calls one routing method and passes needLogin as the flag that decides whether the mobile is added. This holds because the mobile was only ever appended on the logged-in branch of the login-required path, so the flag maps one to one.

The routing method switches on a parsed type. I am adding named constants for 1 and 2 so the switch reads as intent rather than magic numbers. I am also adding a sentinel for "unparsable", which falls into the default case and does nothing. Unknown numeric types already did nothing, so non-numeric and missing types now simply join that group instead of crashing.

For parsing I feed String.valueOf(model.getType()) into a small static method that calls Integer.parseInt inside a try/catch. Going through String.valueOf works whether the getter returns a String or a number. A null String getter value becomes "null", which fails to parse and lands on the sentinel. I deliberately do not trim or otherwise loosen the input. Any string that Integer.valueOf accepted today is accepted the same way by parseInt, and anything it rejected now maps to "ignore" instead of a crash. The sentinel is -1. An item whose type really is "-1" also routes nowhere, which matches today, where -1 hit no case.

I considered keeping the two switch blocks and wrapping each in a try/catch. That would patch the crash but keep the duplication and the field, which are the source of the clumsiness. A single routing method also gives one obvious place for any future type. The type-1 branch moves into its own small method so the switch reads cleanly. It builds the same Intent with the same "extra_id" extra.

For the URL I am adding a package-private static helper that appends name=value to a URL's query. It splits off any fragment at the first '#'. It chooses "?" when the remaining part has no '?'. It chooses no separator when the query already ends in "?" or "&", so "page?" becomes "page?mobile=…" rather than "page?&mobile=…". Otherwise it chooses "&". The fragment is then put back at the end. I keep it static and free of Android types so it can be tested directly without an emulator.

I do not URL-encode the value. Today the mobile is concatenated raw, and the page receiving it may depend on that exact form. Encoding would change the wire format for values containing characters like "+". Since mobiles are usually digits, encoding would rarely matter anyway, and leaving it alone keeps the protocol untouched. I pass String.valueOf(getMobile()) so a null mobile still renders as "null", exactly as string concatenation does today.

A null url is one spot where I am choosing behaviour instead of preserving it. Today it produces the literal "null&mobile=…", which is not a page anyone can load. The helper returns null for a null url, so the "video" extra is null on both the mobile and no-mobile paths. The no-mobile path already put model.getUrl() through unchanged, so this makes the two paths agree. The task states this so the difference is not a surprise.

Apart from that, the extras stay as they are. The other extras sent to HomeFanActivities are "brief", "share_title", "img", "is_share", "deal_id" and "is_support". The existing line for "share_url" sits directly after them. I do not touch any of these lines. The class's header comment has to change because it says the mobile is "appended", and it should now mention that unknown or unparsable types are ignored. The comment inside openWebPage currently says the mobile is "joined with '&'", which becomes false, so I rewrite it with the new examples. The javadoc for the removed field goes with it. The inline comment in the listener about is_need_login and Integer.valueOf is rewritten to describe the null-tolerant comparison.

Several things stay untouched. The items3 field is package-visible and may be read elsewhere, so it stays. isFastClick is public static and keeps its exact behaviour. The binding code in getItemView is unrelated to routing and stays as it is.

A test should pin down the helper first. "page" gives "page?mobile=1". "page?id=7" gives "page?id=7&mobile=1". "page?" gives "page?mobile=1". "page?id=7&" gives "page?id=7&mobile=1". "page?id=7#top" gives "page?id=7&mobile=1#top". "page#a?b" gives "page?mobile=1#a?b", because the '?' belongs to the fragment. A null url gives null. For parsing, "1" and "2" map to their types, while "", "abc", "null" and "1.0" map to the sentinel. At the adapter level, an item with type "x" should start no activity instead of throwing. An item with a null is_need_login should route as a no-login item. A login-required, logged-in type-2 item should send a "video" extra carrying the mobile parameter, and a no-login type-2 item should send the bare url.

@@ -2,8 +2,9 @@
  * Shows home-page deal banners (a title and a screen-width image) and routes each tap by the
  * item's type. Type 1 opens DealDetailActivity with the item's url field as "extra_id", and type 2
  * opens HomeFanActivities as a web page with the share data. Items whose is_need_login is "1"
- * require login first, and only on that path is the user's mobile appended to the URL. Taps within
- * 800 ms of the previous one are ignored.
+ * require login first, and only on that path is the user's mobile added to the URL as a query
+ * parameter. Types that are missing, non-numeric or unknown are ignored. Taps within 800 ms of the
+ * previous one are ignored.
  */
 package com.ralnolor.zc.adapter;
 
@@ -28,9 +29,17 @@
 public class HomeDealAdapter extends BaseListAdapter<NewHomeDealListModel> {
     private static long lastClickTime;
     /**
-     * Set just before each openWebPage call: true on the login-required path, false otherwise.
+     * Item type that opens the deal detail screen.
      */
-    private boolean appendMobile;
+    private static final int TYPE_DEAL = 1;
+    /**
+     * Item type that opens a web page.
+     */
+    private static final int TYPE_WEB = 2;
+    /**
+     * Returned by parseType for a missing or non-numeric type; matches no route.
+     */
+    private static final int TYPE_UNKNOWN = -1;
     /**
      * The same list reference that is passed to the base adapter.
      */
@@ -50,6 +59,21 @@
         long timeD = time - lastClickTime;
         lastClickTime = time;
         return 0 < timeD && timeD < 800;
+    }
+
+    /**
+     * Parses the item's type as a decimal integer. A missing or non-numeric type gives
+     * TYPE_UNKNOWN instead of throwing, so such items are ignored like any other unknown type.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -79,55 +103,54 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFastClick()) {
-                    // is_need_login is compared with the string "1", so any other value takes the
-                    // no-login path. The type is parsed with Integer.valueOf, which throws on
-                    // non-numeric input, and types other than 1 and 2 do nothing.
-                    if (model.getIs_need_login().equals("1")) {
-                        if (!App.getInstance().isLogin()) {
-                            Intent mIntent = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(mIntent);
-                        } else {
-                            switch (Integer.valueOf(model.getType())) {
-                                case 1:
-                                    //Activity
-                                    Intent mIntent1 = new Intent(activity, DealDetailActivity.class);
-                                    mIntent1.putExtra("extra_id", model.getUrl());
-                                    activity.startActivity(mIntent1);
-                                    break;
-                                case 2:
-                                    //URL
-                                    appendMobile = true;
-                                    openWebPage(model, appendMobile);
-                                    break;
-                            }
-                        }
-                    } else {
-                        switch (Integer.valueOf(model.getType())) {
-                            case 1:
-                                Intent mIntent1 = new Intent(activity, DealDetailActivity.class);
-                                mIntent1.putExtra("extra_id", model.getUrl());
-                                activity.startActivity(mIntent1);
-                                break;
-                            case 2:
-                                //URL
-                                appendMobile = false;
-                                openWebPage(model, appendMobile);
-                                break;
-                        }
-                    }
+                if (isFastClick()) {
+                    return;
                 }
+                // is_need_login is compared with the string "1", so any other value, including a
+                // missing one, takes the no-login path. Only the login-required path adds the mobile.
+                boolean needLogin = "1".equals(model.getIs_need_login());
+                if (needLogin && !App.getInstance().isLogin()) {
+                    Intent mIntent = new Intent(activity, LoginActivity.class);
+                    activity.startActivity(mIntent);
+                    return;
+                }
+                routeItem(model, needLogin);
             }
         });
         return convertView;
     }
 
+    /**
+     * Opens the screen for the item's type; missing, non-numeric and unknown types do nothing.
+     */
+    private void routeItem(NewHomeDealListModel model, boolean appendMobile) {
+        switch (parseType(String.valueOf(model.getType()))) {
+            case TYPE_DEAL:
+                //Activity
+                openDealDetail(model);
+                break;
+            case TYPE_WEB:
+                //URL
+                openWebPage(model, appendMobile);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDealDetail(NewHomeDealListModel model) {
+        Intent mIntent1 = new Intent(activity, DealDetailActivity.class);
+        mIntent1.putExtra("extra_id", model.getUrl());
+        activity.startActivity(mIntent1);
+    }
+
     private void openWebPage(NewHomeDealListModel model, boolean appendMobile) {
         Intent mIntent = new Intent(activity, HomeFanActivities.class);
         if (appendMobile) {
-            // The mobile is joined with "&", so it extends an existing query string; e.g.
-            // "page?id=7" becomes "page?id=7&mobile=" followed by the local user's mobile.
-            mIntent.putExtra("video", model.getUrl() + "&mobile=" + App.getInstance().getLocalUser().getMobile());
+            // The mobile is added as a "mobile" query parameter with the right separator; e.g.
+            // "page?id=7" becomes "page?id=7&mobile=..." and "page" becomes "page?mobile=...".
+            mIntent.putExtra("video", appendQueryParam(model.getUrl(), "mobile",
+                    String.valueOf(App.getInstance().getLocalUser().getMobile())));
         } else {
             mIntent.putExtra("video", model.getUrl());
         }
@@ -141,4 +164,31 @@
         mIntent.putExtra("share_url", model.getShare_url());
         activity.startActivity(mIntent);
     }
+
+    /**
+     * Adds name=value to the query of url. The separator is "?" when the URL has no query yet,
+     * nothing when the query already ends in "?" or "&", and "&" otherwise. A "#fragment" stays
+     * at the end. The value is not encoded; a null url is returned as null.
+     */
+    static String appendQueryParam(String url, String name, String value) {
+        if (url == null) {
+            return null;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
 }
